The average response time (tMed) in the reply to a batch submission is only understood when it is a bare whole number. A value such as 1.5, or a number with whitespace around it, is treated as an error, and the time never reaches the returned object. Accept both forms, rounding fractions up to the next whole second so callers never wait less than advised. Whole numbers must give what they give today, and text that is not a number must still be an error.

Today the tMed branch hands the element text straight to Integer.parseInt. That method takes digits with an optional sign and nothing else, so a decimal point or a stray line break inside the element raises NumberFormatException. The comment on the branch says as much, and adds that the catch below logs it. The exception leaves before setTMed runs, so the time is lost, and probably anything that follows tMed in the reply goes unread as well. That is a high price for a value that still has a clear meaning.

The target stays a whole number, because setTMed is called with an int and I don't want to change what callers receive. So a fraction has to be rounded, and the direction matters. tMed probably serves as the wait before asking for the result of the batch. Truncating 0.3 would give 0, which means no wait at all, and rounding to nearest would turn 1.4 into 1, shorter than advised. Rounding up is the only choice that never undercuts the advice.

I considered Double.parseDouble with Math.ceil, but it also accepts texts such as NaN or 1e3, and a cast to int would silently clamp large values. BigDecimal is exact, yet it reads exponents too. I therefore use it only when the trimmed text is plain digits, a point and more digits, and leave everything else to Integer.parseInt. That keeps the present result for whole numbers, signed ones included, and keeps NumberFormatException for empty text, words or a comma as separator. A signed fraction such as -1.5 is refused as well, which seems right for a duration.

With the text 1.5, the present line raises NumberFormatException and no time is set; the new one sets 2. With a 3 surrounded by spaces, the present line fails in the same way, and the new one sets 3. A plain 1 gives 1 in both cases, and 2.0 becomes 2, since there is no real fraction to round. A fractional value that rounds beyond the int range, such as 2147483647.5, makes intValueExact raise ArithmeticException instead of wrapping to a negative number. The method's catch should deal with that as it does with the parse failure, though I should confirm that it is broad enough. The comment on the branch has to change too, because it claims that only an integer is valid.

A test should feed replies with tMed as 1, 1.5, 0.3, 2.0 and a padded 3, and expect 1, 2, 1, 2 and 3. It should also pin that abc and 1,5 leave the time unset, so that the wider reading doesn't drift into accepting anything. One more reply with an element placed after a fractional tMed would be worth having, to show that reading carries on past it.

@@ -10,6 +10,9 @@
 import com.ats.jnfe.pojo.auxiliar.RetEnviNFe;
 import com.ats.jnfe.service.adapter.AbstractRetAdaptador;
 import com.ats.jnfe.service.adapter.Ret;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -66,9 +69,10 @@
 					logger.debug("Data e hora do recebimento {}", retEnviNFe.getDhRecbto());
 				}
 				if (event == XMLStreamConstants.START_ELEMENT && "tMed".equals(parser.getLocalName())) {
-					// tMed must be an integer; any other text raises NumberFormatException, which
-					// the catch below logs.
-					retEnviNFe.setTMed(Integer.parseInt(parser.getElementText()));
+					// tMed may carry a fraction, which is rounded up to whole seconds. Text that is
+					// not a number, or a value beyond int, raises an exception, which the catch
+					// below logs.
+					retEnviNFe.setTMed(converteTMed(parser.getElementText()));
 					logger.debug("Tempo médio {}", retEnviNFe.getTMed());
 				}
 			}
@@ -94,5 +98,24 @@
 		return retEnviNFe;
 	}
 
+	/**
+	 * Converte o texto do tMed em segundos inteiros. Espaços em volta do número são ignorados e
+	 * frações são arredondadas para cima, para que a espera nunca seja menor que a informada.
+	 *
+	 * @param texto conteúdo do elemento tMed
+	 * @return tempo médio em segundos inteiros
+	 */
+	private static int converteTMed(final String texto) {
+		final String valor = texto.trim();
+
+		// Only plain decimals go through BigDecimal; exponents and other forms are left for
+		// parseInt to refuse.
+		if (valor.matches("\\d+\\.\\d+")) {
+			return new BigDecimal(valor).setScale(0, RoundingMode.CEILING).intValueExact();
+		}
+
+		return Integer.parseInt(valor);
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(RetEnviNFeAdaptadorImpl.class);
 }
